The liveness video preview loses its place whenever the user leaves it and comes back. The clip restarts from its first frame, and the screen freezes while the file is opened again on the main thread. Returning should be smooth: the preview should carry on close to where it was, also after the screen is recreated, and opening the video must not block the UI. If the user taps upload before playback is running again, the upload screen should get the last known position rather than 0. Playback stays muted and looping, and failures must still be logged.

The preview keeps one piece of playback state, the mediaPlayer field, and everything about where the clip has got to lives inside that player. onStop releases it and sets the field to null, and nothing reads the position first. When playback starts again, startPlayback builds a fresh MediaPlayer, prepares it and calls start, so the clip always begins at the first frame. That is the cause of the lost place: the position dies with the object that held it.

The second half of the problem sits in the same function. startPlayback calls prepare, which the comment above it says blocks until the file is ready. It is reached from the surface callback and, as the header comment describes, from onStart, and both run on the main thread. So each return to the screen pays for opening the video at exactly the moment the user expects the screen to respond.

A concrete case shows the first part. Say the clip is 8000 ms long and the user switches to another app at 3200 ms. Today onStop drops the player, the new one starts at 0, and the user watches the opening again. With a remembered position, onStop stores 3200 before the release, and the next player seeks to 3200 before it starts. An upload tapped at 3200 ms during normal playback gives 3200 both before and after the change.

The upload click has a smaller version of the same gap. It reads mediaPlayer?.currentPosition ?: 0, so if no player exists at that moment the upload screen receives 0, even though the user was looking at a later part of the clip. In the same example, coming back and tapping upload before playback is up should pass 3200. On a first visit nothing has been remembered, so the value is still 0, and a test that taps ivUpload as soon as this screen appears keeps working with that.

I want the position to be a plain field, resumePosition, beside the player rather than something derived from it. One private function, playbackPosition, answers where the clip is: the live player's value if it is ready, otherwise the remembered one. A second, releasePlayer, records that answer and then frees the player. The three places that release by hand today then share one path, and none of them can forget to save the position.

The obvious alternative is to pause the player in onStop and keep it alive, which would preserve the position for free. I reject it because the present design deliberately gives the player up when the screen stops, and a paused player keeps holding decoder resources while the upload flow or another app may want them. It also does nothing for a recreated fragment, where the old player object is gone anyway.

Recreation needs the position in the saved state. onCreate reads it back from the bundle with a default of 0, and onSaveInstanceState writes it. The order of callbacks matters here: older Android versions save state before onStop, newer ones after. Writing playbackPosition() covers both, because before onStop it reads the running player and afterwards it falls back to the value releasePlayer has just stored.

For the blocking call I switch to prepareAsync and move everything that depends on a prepared player into its callback: the zero volume, looping, the fit of the video to the view, the seek and the start. fitVideoToView takes the player, and it probably needs the video's dimensions, which are only known once preparation is done, so it has to stay after that point. Running the whole of startPlayback on a worker thread would be worse, since it would touch the binding and the shared fields from two threads.

Going asynchronous opens a window in which a player exists but is not ready. The player therefore has to be stored before preparation begins, not at the end of the function as now; otherwise a failure path could clear the field and the final assignment would put a dead player back. I also need the isPlayerPrepared flag, because asking an unprepared player for its position would yield nothing useful and would overwrite a good remembered value. If the user leaves twice in quick succession, the 3200 survives the second release because that player never became ready.

Stale callbacks are the other risk of that window. The prepared handler compares the player it receives with mediaPlayer and returns if they differ, so a superseded player can never start or reach the binding. The surface can also go away while a player is still preparing. Today onSurfaceTextureDestroyed releases only previewSurface, which would let the callback start playback on a dead surface, so it now has to release the player first. That saves the position too, ready for the next surface.

The seek needs a bound. I only seek when resumePosition lies from 1 up to but not including the duration. At 0 there is nothing to do, and if the duration is unknown MediaPlayer reports -1, the range is empty and the clip simply starts at the beginning. For an 8000 ms clip, 3200 seeks and 8000 does not. The single-argument seekTo lands on the sync frame at or before the requested time, so playback may resume slightly early. The exact mode needs a newer API level, and for a looping preview close is good enough.

Failure handling has to follow the work. With prepare, a broken file throws and lands in the catch block that logs the stack trace. With prepareAsync that error arrives at an error listener instead, so without one it would vanish from the log. The listener logs the two codes and returns true. The prepared handler keeps its own try and catch for the same reason, as the fitting and starting calls were covered by one before.

After a failure I release the player at once rather than store it until the next release, as happens now. The flag is cleared first in the error handler, because a player in the error state should not be asked for its position. The consequence is that an error halfway through playback leaves the last remembered position, not the exact moment of the failure, and an upload tapped afterwards receives that. I accept this, since the exact value is not dependable in that state.

Tests should pin down the resumed position first: stop at a known position, start again, and expect a seek to it, then the same through a recreated fragment on both save orders. Next, uploading before the player is ready should pass the remembered position, and 0 on a first visit. Finally, a surface destroyed during preparation should never lead to a start, and an unreadable file should leave a log entry and a working upload button. The arguments that createDestination writes are untouched, so the recording screen that calls it needs no change.

@@ -3,8 +3,12 @@
  * or go back and retake it. The arguments built by createDestination carry the video path and the
  * lens flag, which are read lazily. Playback starts when the texture surface becomes available,
  * restarts in onStart only if a surface exists without a player, and is released in onStop. The
- * mediaPlayer and previewSurface fields are shared between the lifecycle callbacks, the surface
- * listener and the upload click, and each is set to null whenever it is released.
+ * file is opened asynchronously, so a player can exist before it is ready to play. Every release
+ * goes through releasePlayer, which remembers the position, and the next player continues from
+ * there; the position is also kept in the saved state for a recreated fragment. The mediaPlayer
+ * and previewSurface fields are shared between the lifecycle callbacks, the surface listener, the
+ * player callbacks and the upload click, and each is set to null whenever it is released. All of
+ * these run on the main thread.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -40,10 +44,20 @@
         get() = "LivenessPreview"
 
     /**
-     * Holds the player created by startPlayback; it is null whenever no player is running, so
-     * onStart and the surface callback can tell whether a new player is needed.
+     * Holds the player created by startPlayback, which may still be preparing; it is null whenever
+     * no player exists, so onStart can tell whether a new player is needed.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while mediaPlayer has been prepared and started; until then its position must not
+     * be read.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * The position in milliseconds at which the last player was released, and from which the next
+     * one continues; 0 means the start of the video.
+     */
+    private var resumePosition = 0
     /**
      * Wraps the TextureView's SurfaceTexture and is non-null only between the available and
      * destroyed callbacks.
@@ -67,6 +81,11 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+        /**
+         * Key of the playback position in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         /**
          * This is the only place that writes both keys that path and isFrontLens read back.
@@ -97,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first visit there is no saved state, so the video starts from the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
 
         // Registered with this fragment as the lifecycle owner, so the callback follows the
         // fragment's lifecycle; it does the same as the retry button.
@@ -123,30 +144,91 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; playbackPosition gives
+        // the live position in the first case and the remembered one in the second.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition())
     }
 
     private fun startPlayback() {
         val player = MediaPlayer()
-        // prepare blocks until the file is ready; if any step throws, the error is logged and the
-        // player is still stored below, so the next release still frees it.
+        // Stored before preparation begins, so that a player which is still opening the file can
+        // already be released by onStop or by a change of surface.
+        mediaPlayer = player
+        // prepareAsync returns at once and onPlayerPrepared does the rest; if a step throws here,
+        // the error is logged and the player is released.
         try {
             player.setSurface(previewSurface)
             player.setDataSource(requireContext(), Uri.parse(path))
             player.setOnCompletionListener {
                 onPlaybackCompleted(it)
             }
-            player.prepare()
+            player.setOnPreparedListener {
+                onPlayerPrepared(it)
+            }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                onPlayerFailed(failedPlayer, what, extra)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            AppLogger.log(e.stackTraceToString())
+            releasePlayer()
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // A player that has been replaced or released in the meantime must not start.
+        if (player !== mediaPlayer) return
+        try {
             // Both channels are set to zero, so the preview is silent.
             player.setVolume(0f, 0f)
             player.isLooping = true
             binding.tvTextureView.fitVideoToView(player, isFrontLens)
+            // An unknown duration is reported as -1, which leaves the range empty, so the video
+            // then starts from the beginning.
+            if (resumePosition in 1 until player.duration) {
+                player.seekTo(resumePosition)
+            }
             player.start()
+            isPlayerPrepared = true
         } catch (e: Exception) {
             AppLogger.log(e.stackTraceToString())
-        }
-        mediaPlayer = player
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Receives the errors that prepareAsync and the running playback cannot throw. Returning true
+     * marks the error as handled, so the completion listener is not called for it.
+     */
+    private fun onPlayerFailed(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        AppLogger.log("Liveness preview playback failed: what=$what, extra=$extra")
+        if (player === mediaPlayer) {
+            // A failed player has no reliable position, so the remembered one is kept.
+            isPlayerPrepared = false
+            releasePlayer()
+        }
+        return true
+    }
+
+    /**
+     * Gives the position of the running player, or the remembered one while no player is ready.
+     */
+    private fun playbackPosition(): Int =
+        mediaPlayer?.takeIf { isPlayerPrepared }?.currentPosition ?: resumePosition
+
+    /**
+     * Remembers the position and frees the player; without a player it changes nothing.
+     */
+    private fun releasePlayer() {
+        resumePosition = playbackPosition()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
     }
 
     private fun setUpViews() {
@@ -158,11 +240,10 @@
                     "doneButton"
                 )
             )
-            // The position is read before release, for example 3200 ms into the clip gives 3200;
-            // with no player it falls back to 0, and the upload screen gets that value.
-            val videoPosition = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // For example 3200 ms into the clip gives 3200; while no player is ready it is the
+            // remembered position, or 0 on a first visit, and the upload screen gets that value.
+            val videoPosition = playbackPosition()
+            releasePlayer()
             navigation.navigate(
                 LivenessVideoUploadFragment.newInstance(
                     path, videoPosition,
@@ -181,8 +262,7 @@
                 // so a player is never left bound to a dead surface.
                 previewSurface?.release()
                 previewSurface = Surface(surface)
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 startPlayback()
             }
 
@@ -190,6 +270,9 @@
             // previewSurface is released and cleared, so onStart only restarts playback on a live
             // surface.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The player goes first, so one that is still preparing cannot start on a dead
+                // surface; the next surface continues from the remembered position.
+                releasePlayer()
                 previewSurface?.release()
                 previewSurface = null
                 return true
